The refund estimate tests can only describe one date. Every response they build says the estimate was last updated on 2026-02-10, and an amount has to be passed as a raw piece of JSON. So nothing would notice a card stuck on a fixed date, on the first estimate it loaded, or emptied by a failed attempt to end the estimation. Let tests state the amount and the update time as plain values. Also cover a different date, a second fetch that replaces the upsell, and a loaded estimate that survives a failed end. Existing checks must stay.

The `estimate` helper builds the JSON body that the tests enqueue. Today it takes `status`, `launch` and an `amount` string, and it writes `"lastUpdatedAt":"2026-02-10T12:00:00Z"` into every body. The completed-estimate test then expects `LocalDate(2026, 2, 10)`. Since no test can ask for another time, that assertion would also pass if the mapping returned a constant date. That is the first gap I want to close.

The second awkwardness is the `amount` parameter. It is not an amount but a fragment that must begin with a comma and contain the quoted field name, and it is spliced in directly after `lastUpdatedAt`. The helper also uses its emptiness to choose the `__typename`. A caller who passes just `1234.5` gets the completed typename and a malformed body. More completed-estimate tests would mean copying that fragment into each of them, so I want to fix the parameter before I add them.

The third gap is in what the tests do with a use case. The completed and not-started tests each call `getLatestEstimate` once, and the failed-end test calls only `endRefundEstimation`. No test has a use case that already holds a loaded state when something new happens. A person who finishes an estimate and comes back to the card is exactly in that situation, so the transition deserves a check of its own.

I make `amount` a nullable `Double` with a default of null, and I add a `lastUpdatedAt` string whose default is the current timestamp. A null amount still means the `InProgressLatestRefundEstimate` typename with no amount field. A number means `CompletedLatestRefundEstimate` with the field written by the helper. Because null is the marker, an amount of 0.0 still counts as a completed estimate, which is the sensible reading of a zero refund.

For the existing completed case, the present call passes the fragment `,"amount":1234.5`, and the body contains `"lastUpdatedAt":"2026-02-10T12:00:00Z","amount":1234.5`. With the new signature the call passes `amount = 1234.5`, and the interpolated number produces the same characters. The not-started call passes no amount today and needs no new argument, so it also keeps its body. Neither existing test receives different input, and none of their assertions change.

For a new case, a completed estimate of 310.25 updated at `2026-03-15T12:00:00Z` cannot be expressed through the present parameters, because the date is fixed inside the string. With the new parameter, the body carries that timestamp and `"amount":310.25`, and the test expects `LocalDate(2026, 3, 15)`. A mapping that always answers 10 February would pass the old test and fail this one.

I considered leaving the helper alone and calling `replace` on its result to swap the timestamp. That would keep the signature, but it would tie each test to the exact default text, and it would silently do nothing if that default ever changed. A separate helper for completed estimates would duplicate the long JSON line. One builder with a default for the common case is simpler. It is private, so only the tests in this class have to follow the new parameter type.

The timestamp stays a string and not a date object, because the test should control the exact text that the server sends. I keep noon UTC for the new dates as well. The conversion to a calendar date may depend on the default time zone of the machine, and I have not confirmed which zone it uses. Noon lands on the same day in most zones, so the tests do not take a position on behaviour near midnight.

The second-fetch test enqueues a not-started response and then a completed one, and it calls `getLatestEstimate` twice on the same use case. It checks for `UPSELL` after the first call, so that the later assertions prove a change of state. After the second call it expects `ESTIMATE_COMPLETE`, an amount of 980.0 and `DIRECT_TO_OPTIMIZER`. This relies on each call reaching the server and not being answered from a cache. That is probably how a method fetching the latest estimate works, but it has to be confirmed by running the test.

The existing failed-end test asserts that `loadedData` is null, and its own comment says why: nothing was ever loaded. That check is still useful, but it cannot tell whether a failure discards an estimate that was there before. The new test loads a completed estimate of 1234.5 first, then lets a 500 answer `endRefundEstimation`. It expects `estimatorEnded` to be false and the loaded state to keep both its completed status and its amount. Keeping the estimate is the outcome I want, because the server has not accepted the end. I expect the current use case already behaves this way, though that also needs a run to confirm.

I do not add a test for a successful end. The JSON that such a response needs does not follow from the helper, and inventing its shape would make the test a guess. I also leave out launch statuses other than the two strings already used here, since I would be guessing at their mapping. The new tests use only states and pages that the existing tests already assert.

A few comments have to move with the code. The helper's KDoc explains the raw splice and gives the fragment as its example, so it must describe the two values and their defaults instead. The not-started test speaks of an absent amount fragment, which should become simply an absent amount. The header says that tests call a use-case method, and it describes the failed end only through `estimatorEnded`, so it should also mention repeated calls, the replaced upsell and the estimate that is kept.

@@ -2,10 +2,11 @@
  * Runs RefundEstimatorOptimizerUseCaseImpl against a MockWebServer through a real GustoNetwork and
  * checks the UI state built from the server's latest refund estimate. setUp marks the Robolectric
  * active network as having internet and stores session credentials before building the network.
- * Tests then enqueue GraphQL JSON, call a use-case method and read refundEstimatorOptimizerUiState
- * or estimatorEnded. A completed estimate yields an amount, a date and the direct-to-optimizer
- * page. A not-started one yields the upsell with the onboarding page. A 500 on ending the
- * estimation leaves estimatorEnded false. tearDown clears the credentials and stops the server.
+ * Tests then enqueue GraphQL JSON, call one or more use-case methods and read
+ * refundEstimatorOptimizerUiState or estimatorEnded. A completed estimate yields an amount, a date
+ * and the direct-to-optimizer page. A not-started one yields the upsell with the onboarding page,
+ * until a later fetch replaces it. A 500 on ending the estimation leaves estimatorEnded false and
+ * keeps a loaded estimate. tearDown clears the credentials and stops the server.
  */
 package com.telmedor.april.usecase
 
@@ -95,17 +96,25 @@
     )
 
     /**
-     * Builds the response body. An empty amount picks the InProgressLatestRefundEstimate typename;
-     * any other value picks CompletedLatestRefundEstimate, and the amount text is spliced in raw
-     * after lastUpdatedAt. For example, ","amount":1234.5 adds an amount field of 1234.5.
+     * Builds the response body. A null amount picks the InProgressLatestRefundEstimate typename and
+     * leaves the amount field out; any number, zero included, picks CompletedLatestRefundEstimate
+     * and adds the field. lastUpdatedAt is the timestamp text exactly as the server sends it.
      */
-    private fun estimate(status: String, launch: String, amount: String = "") =
-        """{"data":{"employee":{"taxOptimization":{"id":"t-1","latestRefundEstimate":{"__typename":"${if (amount.isEmpty()) "InProgressLatestRefundEstimate" else "CompletedLatestRefundEstimate"}","id":"r-1","taxYear":2025,"currentTaxYear":2025,"status":"$status","lastUpdatedAt":"2026-02-10T12:00:00Z"$amount},"canPerformRefundEstimation":true,"estimatorOptimizerLaunchStatus":"$launch"}}}}"""
+    private fun estimate(
+        status: String,
+        launch: String,
+        amount: Double? = null,
+        lastUpdatedAt: String = "2026-02-10T12:00:00Z",
+    ): String {
+        val typename = if (amount == null) "InProgressLatestRefundEstimate" else "CompletedLatestRefundEstimate"
+        val amountField = if (amount == null) "" else ""","amount":$amount"""
+        return """{"data":{"employee":{"taxOptimization":{"id":"t-1","latestRefundEstimate":{"__typename":"$typename","id":"r-1","taxYear":2025,"currentTaxYear":2025,"status":"$status","lastUpdatedAt":"$lastUpdatedAt"$amountField},"canPerformRefundEstimation":true,"estimatorOptimizerLaunchStatus":"$launch"}}}}"""
+    }
 
     @Test
     fun aCompletedEstimateOpensTheOptimizerDirectly() = runBlocking {
         // A completed estimate with launch status OPTIMIZER and amount 1234.5.
-        server.enqueue(MockResponse().setBody(estimate("COMPLETED", "OPTIMIZER", ""","amount":1234.5""")))
+        server.enqueue(MockResponse().setBody(estimate("COMPLETED", "OPTIMIZER", amount = 1234.5)))
         val useCase = useCase()
 
         useCase.getLatestEstimate()
@@ -120,8 +129,23 @@
     }
 
     @Test
+    fun aCompletedEstimateCarriesItsOwnUpdateDate() = runBlocking {
+        // A timestamp other than the default, so a fixed date cannot pass. Noon UTC falls on the
+        // same calendar day in most time zones.
+        val body = estimate("COMPLETED", "OPTIMIZER", amount = 310.25, lastUpdatedAt = "2026-03-15T12:00:00Z")
+        server.enqueue(MockResponse().setBody(body))
+        val useCase = useCase()
+
+        useCase.getLatestEstimate()
+
+        val state = useCase.refundEstimatorOptimizerUiState.value.loadedData!!
+        assertEquals(310.25, state.amount!!, 0.0)
+        assertEquals(LocalDate(2026, 3, 15), state.lastUpdated)
+    }
+
+    @Test
     fun aNotStartedEstimateOffersTheEstimatorOnboarding() = runBlocking {
-        // No amount fragment, so the typename is InProgressLatestRefundEstimate. Status
+        // No amount, so the typename is InProgressLatestRefundEstimate. Status
         // NOT_STARTED with launch ESTIMATOR is expected to map to UPSELL, a null amount and the
         // onboarding page.
         server.enqueue(MockResponse().setBody(estimate("NOT_STARTED", "ESTIMATOR")))
@@ -133,6 +157,24 @@
         assertEquals(RefundEstimatorState.UPSELL, state.state)
         assertNull(state.amount)
         assertEquals(AprilPages.ONBOARDING_TO_ESTIMATION, state.refOptLaunchPage)
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheUpsellWithTheCompletedEstimate() = runBlocking {
+        // The same use case fetches twice, and the estimate is completed between the two fetches.
+        server.enqueue(MockResponse().setBody(estimate("NOT_STARTED", "ESTIMATOR")))
+        server.enqueue(MockResponse().setBody(estimate("COMPLETED", "OPTIMIZER", amount = 980.0)))
+        val useCase = useCase()
+
+        useCase.getLatestEstimate()
+        val first = useCase.refundEstimatorOptimizerUiState.value.loadedData!!
+        assertEquals(RefundEstimatorState.UPSELL, first.state)
+
+        useCase.getLatestEstimate()
+        val second = useCase.refundEstimatorOptimizerUiState.value.loadedData!!
+        assertEquals(RefundEstimatorState.ESTIMATE_COMPLETE, second.state)
+        assertEquals(980.0, second.amount!!, 0.0)
+        assertEquals(AprilPages.DIRECT_TO_OPTIMIZER, second.refOptLaunchPage)
     }
 
     @Test
@@ -148,4 +190,20 @@
         assertEquals(false, useCase.estimatorEnded.value)
         assertNull(useCase.refundEstimatorOptimizerUiState.value.loadedData)
     }
+
+    @Test
+    fun aFailedEndOfTheEstimatorKeepsTheLoadedEstimate() = runBlocking {
+        // The fetch succeeds and only the request to end the estimation meets the server error.
+        server.enqueue(MockResponse().setBody(estimate("COMPLETED", "OPTIMIZER", amount = 1234.5)))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val useCase = useCase()
+
+        useCase.getLatestEstimate()
+        useCase.endRefundEstimation()
+
+        assertEquals(false, useCase.estimatorEnded.value)
+        val state = useCase.refundEstimatorOptimizerUiState.value.loadedData!!
+        assertEquals(RefundEstimatorState.ESTIMATE_COMPLETE, state.state)
+        assertEquals(1234.5, state.amount!!, 0.0)
+    }
 }
